The access-code screen behaves unpredictably around its background checks. When the code list cannot be downloaded, the form stays locked for a full minute before anything is shown. An answer that arrives after the time-out can still open the action section, or clear the form while a newer attempt is pending. On start, the saved code is rechecked while the form is already usable, so a typed attempt can race the automatic one.

Only the newest check should ever act on the screen. A failed download should be reported at once, with the existing time-out text. The form should stay locked while the saved code is rechecked. Results that arrive after the screen is closed should be ignored. Codes must be accepted or refused exactly as they are today.

The activity has two nearly identical workers today. `action_login` runs when OK is pressed, and `check_on_start` runs from `onCreate` when a code is saved. Each one opens an `HttpsURLConnection`, reads the list line by line and compares every line with `equals`. Each one accepts only when the code is non-empty and a line matched. Only `action_login` touches the views. It locks the form, assigns a fresh `Handler` to the `handler` field, posts a 60000 ms time-out that re-enables the form with `action_login_time_out`, and on a miss calls `handler.removeCallbacksAndMessages(null)` before showing `action_login_failed`.

Several problems come from that shape. The worker in `action_login` wraps everything in `catch (Exception e) {}`. A failed connect or read therefore leaves the form disabled and the spinner turning until the 60-second runnable fires, and the comment there says so openly. Take a device with no network: `openConnection` or `getInputStream` throws almost at once, yet the user waits a full minute before seeing the time-out text.

The second problem is staleness. The time-out runnable re-enables the form but does nothing to the worker, which keeps running. Say the list answers after 70 seconds with the code "ABC123" present. At 60 s the form comes back with the time-out text. At 70 s the worker still calls `startActivity`, saves the code and calls `finish()`, so the user is pulled into the action section after being told the attempt timed out. A late miss is worse. If the user pressed OK again at 65 s, `handler` now points to a new Handler. The first worker's failure runnable then calls `removeCallbacksAndMessages(null)` on the second attempt's Handler, cancels its time-out, and re-enables the form while the second request is still pending.

The third problem is on start. The saved-code check is launched before `super.onCreate` and `setContentView`, on its own thread, while the form is built and fully enabled. A user who types a code and presses OK during that window starts a second worker. Whichever finishes first decides what happens, and both may call `startActivity`. There is also no link to the activity's lifetime, so a result that arrives after the user has pressed back still calls `startActivity` and toggles notifications.

I want one notion of "the current check" that every outcome must match before it may act. An integer `check_id` serves that purpose. It is only read and written on the main thread: in the click path and in `onCreate`, in the time-out runnable, in the result runnable posted with `runOnUiThread`, and in `onDestroy`. That means it needs no synchronisation. Each new check takes `++check_id`, cancels whatever time-out is pending, and locks the form. A time-out that fires for the current id bumps `check_id` itself, so a late answer for that id is dropped. `onDestroy` also bumps it and clears the Handler, so nothing runs against a dead screen.

I could try to solve the cross-cancelling by giving each attempt its own Handler, or by removing only a specific Runnable. That would still leave late successes free to open the action section, and it would not cover the start-up race. The shared counter covers all of these with one comparison. The Handler is created once in `onCreate` on `Looper.getMainLooper()` rather than per click, which also drops the implicit-looper `new Handler()` call. Inside the runnable, the old `runOnUiThread` wrapper is no longer needed because the Handler already runs on the main thread.

The two workers become one `start_check(code, entered)`. The download itself moves into `is_code_listed`, which throws on any network or read problem. The worker turns that into a `Boolean`: true when the code is listed, false when it is not, and null when the list could not be read. It then hands that value to `finish_check` on the main thread. `entered` keeps the differences between the two callers. Only a typed code shows messages on screen and is saved with `setPreference_action_login_code`. The start-up check, as before, never saves the code again and never shows the failure text. `action_login` and `check_on_start` keep their names and signatures and become one-line delegations. The start-up call moves after `setup_views_actions()`, because it now needs the views to lock the form.

The matching stays exactly as it is. I keep `inputLine.equals(code)`, the early `break`, and the final `!code.isEmpty() && success`. So an empty code still never passes, even against a blank line, and a code that differs only in case or spaces still fails. I also keep the notification side effects where they were. A match calls `enable_action_fcm_notifications`. A confirmed miss calls `disable_action_fcm_notifications`, both for a typed code and for a saved code that is no longer listed. An unreadable list calls neither, just as the swallowed exception called neither before. These calls now run on the main thread rather than the worker thread. They are probably light, a preference write and an asynchronous topic change, but that is worth confirming in `IO_Functions`.

For a failed download I reuse `action_login_time_out` rather than inventing a new string. From the user's point of view, "the list did not answer" is the same situation the time-out text already describes, and adding a resource belongs in a separate change. So the offline example now shows the time-out text right away instead of after 60 seconds. The same failure during the start-up check just unlocks the form silently, which matches today's silent failure, except that the form was never locked before.

`is_code_listed` also sets a read timeout of 60000 ms next to the existing connect timeout. It closes the reader and disconnects in `finally` blocks. Without a read timeout, a stalled server could keep a dropped worker alive indefinitely, even though its answer would be ignored.

Small helpers keep the view handling in one place. `set_form_busy` toggles the button, the field and the spinner, and hides the old error when locking. `show_login_message` unlocks the form and shows a given string. Both paths used to repeat the same five view calls. The class comment described the old start-up flow and how failures behaved, so it has to say that the form is locked during the recheck, that read failures are reported at once, and that stale results are dropped. The `check_on_start` Javadoc claimed it touched no views, which is no longer true, so it changes as well.

Edge cases. Rotation destroys the activity: `onDestroy` invalidates any running check, and the new instance rechecks the saved code if there is one. A typed attempt in flight during rotation is lost rather than acting on the old instance. If a time-out and a result race, whichever reaches the main thread first wins, and the other finds `check_id` moved on. A second OK press cannot happen while a check is pending because the button is disabled. If one did happen, it would simply supersede the first.

A test should pin down several behaviours. A throwing connection re-enables the form immediately with the time-out text and leaves the notification calls untouched. A success after the time-out neither starts `ActionActivity` nor saves the code. A failure from an earlier attempt does not cancel a later attempt's time-out. The saved-code recheck keeps the button disabled until it resolves. Finishing the activity before the answer arrives leads to no `startActivity` call. A last case should check that "" and a case-changed code are still refused when the list contains them in another form.

@@ -1,11 +1,13 @@
 /*
  * Gates entry to the action section behind an access code that is checked against a list of codes
  * downloaded over HTTPS, one code per line. On creation, a previously saved code is rechecked in
- * the background; if it is still listed, ActionActivity is opened and this activity finishes, and
- * otherwise the login form stays on screen. Pressing OK locks the form, arms a 60-second time-out
- * on a Handler and starts a worker thread that compares each downloaded line with the entered
- * code. A match saves the code, enables action notifications and moves on. A miss restores the
- * form with an error and disables notifications.
+ * the background with the form locked; if it is still listed, ActionActivity is opened and this
+ * activity finishes, and otherwise the login form is unlocked. Pressing OK locks the form, arms a
+ * 60-second time-out on a Handler and starts a worker thread that compares each downloaded line
+ * with the entered code. A match saves the code, enables action notifications and moves on. A miss
+ * restores the form with an error and disables notifications, and a list that cannot be read
+ * restores it with the time-out text at once. Only the newest check may act: results that arrive
+ * after a time-out, after a newer check or after the activity is gone are dropped.
  */
 package com.lanbenia.mov.ActionTV;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,9 @@
     ProgressBar progressBar_wait;
     TextView textView_login_failed;
     Handler handler;
+    // Each check takes the next number. A result or time-out that carries an older number belongs
+    // to a check that is already over and is dropped. Read and written on the main thread only.
+    private int check_id = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,10 @@
         setup_Locale();
         setTheme(MainActivity.mThemeID);
 
-        String temp_code = IO_Functions.mPreferences.getPreference_action_login_code();
-        // The saved-code check runs on its own thread, so the form below is still built and shown;
-        // a later match finishes this activity from that thread.
-        if (!temp_code.isEmpty()) { check_on_start(temp_code); }
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_login);
+        // Time-outs are always delivered on the main looper, next to the views they update.
+        handler = new Handler(Looper.getMainLooper());
 
         // The catch absorbs the exception raised when the current theme provides no support action
         // bar.
@@ -71,6 +74,20 @@
 
         setup_views();
         setup_views_actions();
+
+        // The saved code is rechecked only once the views exist, so the form can stay locked while
+        // the automatic login may still open the action section.
+        String temp_code = IO_Functions.mPreferences.getPreference_action_login_code();
+        if (!temp_code.isEmpty()) { check_on_start(temp_code); }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to a screen that is gone, so its result must not touch
+        // the views or open another activity.
+        check_id++;
+        if (handler != null) { handler.removeCallbacksAndMessages(null); }
+        super.onDestroy();
     }
 
     /**
@@ -120,135 +137,150 @@
     }
 
     private void action_login(final String code) {
-
-        try {
-            // Disabling the button and the field stops a second request from starting while one is
-            // pending.
-            button_ok.setEnabled(false);
-            editText_code.setEnabled(false);
-            textView_login_failed.setVisibility(View.GONE);
-            progressBar_wait.setVisibility(View.VISIBLE);
-
-            // The Handler is created during a click on the main thread, so the delayed runnable
-            // runs on the main looper.
-            handler = new Handler();
-            // After 60000 ms the form is re-enabled and the time-out text is shown, unless the
-            // failure branch has already removed this callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    //Do something after 60s
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar_wait.setVisibility(View.GONE);
-                            button_ok.setEnabled(true);
-                            editText_code.setEnabled(true);
-                            textView_login_failed.setText(getString(R.string.action_login_time_out));
-                            textView_login_failed.setVisibility(View.VISIBLE);
-                        }
-                    });
+        start_check(code, true);
+    }
+
+    /**
+     * Locks the form or unlocks it. Locking also hides any earlier error, and disabling the button
+     * and the field stops a second request from starting while one is pending.
+     */
+    private void set_form_busy(boolean busy) {
+        button_ok.setEnabled(!busy);
+        editText_code.setEnabled(!busy);
+        progressBar_wait.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) { textView_login_failed.setVisibility(View.GONE); }
+    }
+
+    private void show_login_message(int message_id) {
+        set_form_busy(false);
+        textView_login_failed.setText(getString(message_id));
+        textView_login_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new check of code on a worker thread and makes it the only check allowed to act.
+     * entered is true for a code typed into the form and false for the saved code rechecked on
+     * start; only an entered code reports failures on screen and is saved on success. Must be
+     * called on the main thread.
+     */
+    private void start_check(final String code, final boolean entered) {
+        final int id = ++check_id;
+        handler.removeCallbacksAndMessages(null);
+        set_form_busy(true);
+
+        // After 60000 ms the check is given up: the form is re-enabled, an entered code gets the
+        // time-out text, and a result arriving later is dropped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id != check_id) { return; }
+                check_id++;
+                if (entered) {
+                    show_login_message(R.string.action_login_time_out);
+                } else {
+                    set_form_busy(false);
                 }
-            }, 60000);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    // Any network or read exception is swallowed here, so the form stays disabled
-                    // until the 60-second time-out re-enables it.
-                    try {
-
-                        String url = getString(R.string.login_codes_files);
-                        URL website;
-                        boolean success = false;
-
-                        website = new URL(url);
-                        HttpsURLConnection connection = (HttpsURLConnection) website.openConnection();
-                        connection.setConnectTimeout(60000);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String inputLine;
-                        while ((inputLine = in.readLine()) != null) {
-                            // Matching is exact, so a code that differs only in case or
-                            // surrounding spaces fails.
-                            if (inputLine.equals(code)) {
-                                success = true;
-                                break;
-                            }
-                        }
-                        in.close();
-
-                        // An empty code can equal a blank line in the list. The isEmpty test
-                        // rejects that case, so "" never logs in.
-                        if (!code.isEmpty() && success) {
-
-                            startActivity(new Intent(MovApplication.getAppContext(), ActionActivity.class));
-                            // The code is stored only after a successful check, which lets
-                            // check_on_start retry it on later launches.
-                            IO_Functions.mPreferences.setPreference_action_login_code(code);
-                            IO_Functions.enable_action_fcm_notifications();
-                            finish();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // the answer arrived, so the pending time-out must not overwrite it
-                                    handler.removeCallbacksAndMessages(null);
-                                    progressBar_wait.setVisibility(View.GONE);
-                                    button_ok.setEnabled(true);
-                                    editText_code.setEnabled(true);
-                                    textView_login_failed.setText(getString(R.string.action_login_failed));
-                                    textView_login_failed.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // This runs on the worker thread, right after the UI update has been
-                            // posted.
-                            IO_Functions.disable_action_fcm_notifications();
-                        }
-
-                    } catch (Exception e) {}
-                }
-            }).start();
-
-        } catch (Exception ex) {}
-    }
-
-    /**
-     * Repeats the download and match from action_login without touching any views and without
-     * saving the code again. An exception ends the thread with no effect.
-     */
-    private void check_on_start(final String temp_code) {
+            }
+        }, 60000);
 
         new Thread(new Runnable() {
             public void run() {
+                // null stands for a list that could not be downloaded or read.
+                Boolean listed;
                 try {
-
-                    String url = getString(R.string.login_codes_files);
-                    URL website;
-                    boolean success = false;
-
-                    website = new URL(url);
-                    HttpsURLConnection connection = (HttpsURLConnection) website.openConnection();
-                    connection.setConnectTimeout(60000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        if (inputLine.equals(temp_code)) {
-                            success = true;
-                            break;
-                        }
+                    listed = is_code_listed(code);
+                } catch (Exception e) {
+                    listed = null;
+                }
+                final Boolean result = listed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish_check(id, code, entered, result);
                     }
-                    in.close();
-
-                    if (!temp_code.isEmpty() && success) {
-                        startActivity(new Intent(MovApplication.getAppContext(), ActionActivity.class));
-                        IO_Functions.enable_action_fcm_notifications();
-                        finish();
-                        return;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the outcome of check id on the main thread, unless a newer check, a time-out or the
+     * end of the activity has made it stale.
+     */
+    private void finish_check(int id, String code, boolean entered, Boolean listed) {
+        if (id != check_id) { return; }
+        // the answer arrived, so the pending time-out must not overwrite it
+        handler.removeCallbacksAndMessages(null);
+
+        if (listed == null) {
+            // Nothing is known about the code, so the notification setting is left as it is.
+            if (entered) {
+                show_login_message(R.string.action_login_time_out);
+            } else {
+                set_form_busy(false);
+            }
+            return;
+        }
+
+        if (listed) {
+            // The code is stored only after a successful check, which lets check_on_start retry
+            // it on later launches. A saved code that passes again is not stored a second time.
+            if (entered) { IO_Functions.mPreferences.setPreference_action_login_code(code); }
+            IO_Functions.enable_action_fcm_notifications();
+            startActivity(new Intent(MovApplication.getAppContext(), ActionActivity.class));
+            finish();
+            return;
+        }
+
+        IO_Functions.disable_action_fcm_notifications();
+        if (entered) {
+            show_login_message(R.string.action_login_failed);
+        } else {
+            // A saved code that is no longer listed simply hands the form back to the user.
+            set_form_busy(false);
+        }
+    }
+
+    /**
+     * Rechecks the saved code through the same download and match as action_login. The form stays
+     * locked meanwhile; no error is shown and the code is not saved again. A list that cannot be
+     * read just unlocks the form.
+     */
+    private void check_on_start(final String temp_code) {
+        start_check(temp_code, false);
+    }
+
+    /**
+     * Downloads the code list and reports whether code appears in it as a whole line. Runs on a
+     * worker thread; a network or read failure is thrown to the caller.
+     */
+    private boolean is_code_listed(String code) throws Exception {
+        URL website = new URL(getString(R.string.login_codes_files));
+        HttpsURLConnection connection = (HttpsURLConnection) website.openConnection();
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        boolean success = false;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    // Matching is exact, so a code that differs only in case or surrounding
+                    // spaces fails.
+                    if (inputLine.equals(code)) {
+                        success = true;
+                        break;
                     }
-                    // Reached only when the saved code is empty or no longer appears in the list.
-                    IO_Functions.disable_action_fcm_notifications();
-                } catch (Exception e) {}
-            }
-        }).start();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+
+        // An empty code can equal a blank line in the list. The isEmpty test rejects that case,
+        // so "" never logs in.
+        return !code.isEmpty() && success;
     }
 }
